When a request to the user service goes wrong, the debug log gives no hint of what happened. The callback gets only a status and a short text, and the same text covers very different causes. Please record how each request ended, how far it got and how long it took, so failures can be diagnosed. Reply content must stay out of these lines, and callers' results must not change.

Everything that goes wrong in `execute` is folded into a `RespondData` and the cause is then dropped. The `IOException` branch keeps only the simple class name, and the `RuntimeException` branch keeps nothing but "bad response". The status helps little, because it stays -1 for every failure before `getResponseCode` returns. A timeout while connecting and a timeout while waiting for the server to answer therefore both come out as -1 with `SocketTimeoutException`. The callers in `UserManager` cover registration, binding, password changes and SMS codes, so an ambiguous failure here probably makes many features hard to diagnose.

The "bad response" text can even mislead. For a `file:` address, the cast to `HttpURLConnection` in the opening line throws a `ClassCastException`, and the callback receives -1 with "bad response" although no server was contacted. With the new lines the result is the same object contents, but the log says "failed at open, java.lang.ClassCastException" with status -1 and the elapsed milliseconds. As a second example, a 200 reply whose body is `<html>` gives 200 with "bad response" today. That stays, and the log now shows "reply of 6 chars, status 200" followed by a failure at "parse reply" with the exception class.

I keep a local `step` that moves on just before each phase, and both catch blocks read it. Separate try blocks per phase would give the same information, but they would repeat the error handling and break up a method that now has one way out for each kind of error. Putting the detail into the `RespondData` text is also tempting, but that text reaches callers, who may show or compare it, so I leave it alone. The reply is logged before parsing, which also covers the "empty response" result: a missing or empty body shows up as 0 chars, so it can be told apart from a body that has text but yields no object.

I log the length of the reply and never its content. For an `IOException` I include the message, since that is where the useful detail usually sits. For a `RuntimeException` I log only the class name, because a parser's message can quote the text it failed on. The line names the address without its query, which is enough to tell which call it was. A null `url` needs care: `new URL(null)` ends in the `IOException` branch today and yields a normal result, so the logging helper must cope with null instead of throwing from inside the catch block. Elapsed time comes from `System.nanoTime`, so a change of the device clock cannot distort it. It starts when `execute` starts, so any wait in the background queue is not counted.

A test should pin down that the results stay as they are: -1 with the exception's simple name for a malformed or null address, the real status with "bad response" for a body that is not JSON, and "empty response" for an empty one. If `DebugLog` output can be captured, it is also worth checking that a parse failure names its step and that no reply text appears. I still have to check that `DebugLog.log` is safe to call from the background thread, though it probably is.

@@ -52,6 +52,9 @@
     private static RespondData execute(String url, String body) {
         // Stays -1 when failure happens before getResponseCode returns, such as a connect timeout.
         int status = -1;
+        // The phase in progress, so that a failure can be logged with the point it reached.
+        String step = "open";
+        long startNanos = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,28 +63,49 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            step = "connect";
             OutputStream out = conn.getOutputStream();
             // A null body is sent as an empty body, encoded as UTF-8 to match the Content-Type
             // header.
             out.write((body == null ? "" : body).getBytes("UTF-8"));
             out.close();
+            step = "wait for status";
             status = conn.getResponseCode();
+            step = "read reply";
             // For a status of 400 or above HttpURLConnection serves the body through the error
             // stream, and getInputStream would throw.
             String json = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
             conn.disconnect();
+            // Only the length is logged, never the content of the reply.
+            logOutcome(url, "reply of " + json.length() + " chars", status, startNanos);
+            step = "parse reply";
             // A body that is not valid JSON throws a RuntimeException from fastjson, which ends up
             // as a "bad response" result.
             RespondData data = JSON.parseObject(json, RespondData.class);
             return data != null ? data : new RespondData(status, "empty response");
         } catch (IOException e) {
+            logOutcome(url, "failed at " + step + ", " + e, status, startNanos);
             return new RespondData(status, e.getClass().getSimpleName());
         } catch (RuntimeException e) {
+            // The message is left out because a parser error can quote the reply.
+            logOutcome(url, "failed at " + step + ", " + e.getClass().getName(), status, startNanos);
             return new RespondData(status, "bad response");
         } finally {
             // Disconnecting in finally also covers the paths that leave by an exception.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Logs one line on how a request went, with its status and the time since startNanos. The
+     * address is logged without its query, and may be null.
+     */
+    private static void logOutcome(String url, String outcome, int status, long startNanos) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String target = query < 0 ? url : url.substring(0, query);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        DebugLog.log("post " + target + ": " + outcome + ", status " + status + ", "
+                + elapsedMs + " ms");
     }
 
     private static String read(InputStream in) throws IOException {
